Once an image has been cleaned and saved, the screen is a dead end. It still shows the uncleaned picture, and the save button only opens the gallery, so a second watermark means starting over from the original.

After a save, show the cleaned picture and let the user mark another region and save again, building on the previous result. Offer a way back one step if a pass goes badly, and tell the user about both. Keep the selection still while a save is running. If the picture to work on has become unreadable, show the usual failure text instead of crashing.

The screen is built around a single pass. When FFmpeg finishes, `onFinish` clears `runIngFFmpeg`, runs the media scan, and the posted block sets `goXC` to true. From then on the click handler takes the `ACTION_GET_CONTENT` branch every time, because nothing in the finish or error handling sets the flag back to false. The user can move the rectangle afterwards, but the button never offers a save again.

The picture on screen is also out of date. `initView` loads `mImagePath` once, and the finish callback changes only the button. So the user sees "下载完成" over an image that still has its watermark, and there is nothing sensible to mark next. For an image with two marks, the only route is to leave, and then to pick either the original again or the saved file by hand.

The core of the change is therefore to let a finished save become the next source. After a successful run `mImagePath` moves to the new file, that file is loaded into the image view, and the next `saveImage` reads from it. Clearing accumulates without any new FFmpeg command, since each pass is still one source, one rectangle and one output path.

The alternative is to remember every rectangle and clear them all from the original in one run. That would avoid encoding a lossy format more than once, but `VideoCmd.getImageClearLogoCmd` takes a single rectangle, so the command builder would have to change too. It would also keep the user from seeing one result before choosing the next region. I accept the repeated encoding, and the fact that each pass leaves its own file behind.

The two booleans do not stretch to this. The button has to tell apart offering a save, running, scanning the new file, offering the gallery and having failed. I replace both flags with one `SaveState` and put the button's look in `showState`. Scanning is its own value on purpose: today `runIngFFmpeg` is already false during the scan, so the back button does not warn then, and I want that to stay true while the save button remains disabled.

The button should offer a new save only when the selection really covers something else. A stray tap on the overlay must not turn "下载完成" back into a save of the region just cleared. So I keep the pixel rectangle of the last successful run in `clearedRegion` and compare it with the current selection when the finger lifts. The comparison is posted, because a touch listener runs before the view's own touch handling and would otherwise read the selection one event too early.

Take an image 1000 pixels wide with `rectWidth` 500, and look at the horizontal values only. A first selection from 125 to 375 gives a left of 250 and a width of 500, under both the present lines and the new ones, because `selectedRegion` does the same arithmetic and the rectangle only carries the results. The change is in what follows. If the user now drags the selection to 375 to 500, today a tap on the button opens the image picker.

Under the new lines that drag yields a left of 750 and a width of 250, which differs from the stored region, so the button returns to its initial text and background. The next `saveImage` passes 250 as the width and 750 as the offset, with the first result as its input. Its output then has both regions cleared. If the user only taps and the selection still maps to 250 and 500, the button goes on offering the gallery.

Touches also need care during a run. The region is read at the start, so dragging the overlay while FFmpeg works would leave the selection out of step with what is being cleared, and the button would not notice until the next touch. I swallow any gesture that begins while the state is busy, deciding at the down event and holding that decision for the whole gesture. Otherwise the overlay could receive moves without their beginning when a run ends under the finger.

Chaining makes a bad pass more costly, because it becomes the base for the next one. Each source therefore goes onto `sourceHistory`, and a long press on the save button asks whether to go back one picture. With no history the long press is not consumed, so holding the button still ends in an ordinary click. Going back deletes nothing; it only changes which file is shown and used next. A long press is hard to discover, so a toast mentions it, together with the option of marking another region, whenever a save leaves exactly one entry in the history.

The source can now also disappear. The user may open the gallery from this button, delete the result, come back and mark a second region. At present `decodeFile` returns null for such a file and `bitmap.width` throws. I read only the image bounds instead, which is enough because the bitmap serves no purpose beyond its size, and treat a width or height that is not positive as a failed save. The button then shows "转码出错~", and the long press still leads back to the earlier picture.

Leaving early is the other lifecycle case. The scan callback may arrive after the activity is gone, and Glide refuses to start a load for a destroyed activity. The result is still recorded and `desTimes` still runs as it does now, but the reload and the hint are skipped once `isDestroyed` is true. I take the login and free-times checks to sit in the other branch of the click handler, which I leave alone, so each further save probably passes through them just as the first does.

Two assumptions about the custom views should be checked on a device. `CutView` probably handles dragging in its own `onTouchEvent`; if it registers a touch listener on itself, mine would displace it. `ProgressButton` may swap its background when its progress changes, which is why `showState` resets the progress before it restores the captured background. Loading the new picture can also trigger the existing layout listener, which realigns the overlay as it does for the first load.

Callers are unaffected: the clear-logo fragment still passes a context and a path to `startActivity`, and the existing Robolectric test still builds the activity from that intent. New tests should pin down that an unmoved selection keeps the gallery action, that a moved one brings the save back, that a second run receives the first output as its source, and that going back restores the earlier path. A missing source should end in the failure text with the button enabled.

@@ -4,8 +4,10 @@
  * startActivity, is read in initData and shown in initView, where the CutView overlay is realigned
  * to the image view on each layout change. A save tap passes through a login check, a VIP check
  * and, for other users, a free-times query whose dialog leads to saving, buying VIP, an ad or a
- * WeChat share; a finished ad and a granted share also end in saveImage. The runIngFFmpeg and goXC
- * flags carry state between the save run, the back button and the save button.
+ * WeChat share; a finished ad and a granted share also end in saveImage. A finished save becomes
+ * the picture on screen, so that a further region can be cleared from it, and a long press on the
+ * save button goes back one picture. saveState carries the state between the save run, the back
+ * button, the save button and the overlay.
  */
 package com.belvitix.qsy.activity
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -46,19 +51,34 @@
 
 class ImageClearLogoActivity : ADA_JL_BaseActivity() {
     /**
-     * True only while an FFmpeg run started by saveImage is in progress; the back button reads it
-     * to decide whether to warn before leaving.
-     */
-    private var runIngFFmpeg = false
-    /**
-     * Both sizes are filled from the decoded bitmap in saveImage, just before the selection is
+     * READY offers a save, RUNNING covers the FFmpeg run, SCANNING the media scan after it, SAVED
+     * offers the gallery and FAILED another try. The back button warns only during RUNNING.
+     */
+    private enum class SaveState { READY, RUNNING, SCANNING, SAVED, FAILED }
+    private var saveState = SaveState.READY
+    /**
+     * The pictures that earlier saves on this screen started from, newest last.
+     */
+    private val sourceHistory = mutableListOf<String>()
+    /**
+     * The pixels cleared by the last successful save; the button keeps offering the gallery while
+     * the selection still covers exactly these.
+     */
+    private var clearedRegion: Rect? = null
+    /**
+     * The save button's look as the layout gives it, put back for READY.
+     */
+    private lateinit var readyText: CharSequence
+    private var readyBackground: Drawable? = null
+    /**
+     * Both sizes are filled from the image bounds in saveImage, just before the selection is
      * scaled to pixels.
      */
     private var imageHeight: Int = 0
     private var imageWidth: Int = 0
     /**
-     * initData sets this from the "type" extra, which may be null; saveImage asserts it is
-     * non-null with !!.
+     * initData sets this from the "type" extra, which may be null, and each finished save moves it
+     * on to its result; saveImage asserts it is non-null with !!.
      */
     private var mImagePath: String? = ""
 
@@ -73,7 +93,7 @@
         findViewById<RelativeLayout>(R.id.imBack).setOnClickListener {
             // During a run, confirming the exit calls exit on the RxFFmpegInvoke instance before
             // finishing; the other button has an empty handler, so it only closes the dialog.
-            if (runIngFFmpeg) {
+            if (saveState == SaveState.RUNNING) {
                 AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("图片去除水印中,退出将终止操作！")
                     .setNegativeButton("确认退出") { dialog, _ ->
@@ -87,14 +107,24 @@
             }
         }
 
+        readyText = findViewById<ProgressButton>(R.id.viewSaves).text
+        readyBackground = findViewById<ProgressButton>(R.id.viewSaves).background
+        // Without an earlier picture the long press is not consumed and ends as a normal click.
+        findViewById<ProgressButton>(R.id.viewSaves).setOnLongClickListener {
+            val canUndo = sourceHistory.isNotEmpty()
+            if (canUndo) {
+                askUndo()
+            }
+            canUndo
+        }
         findViewById<ProgressButton>(R.id.viewSaves).setMinProgress(0)
         // The progress range is 0 to 101, and onProgress writes the listener's value into it
         // unchanged.
         findViewById<ProgressButton>(R.id.viewSaves).setMaxProgress(101)
         findViewById<ProgressButton>(R.id.viewSaves).setOnClickListener {
-            // Once a save has succeeded goXC is true, and the same button then sends an
-            // ACTION_GET_CONTENT intent for images instead of saving again.
-            if (goXC) {
+            // After a successful save, and until another region is marked, the same button sends
+            // an ACTION_GET_CONTENT intent for images instead of saving again.
+            if (saveState == SaveState.SAVED) {
                 val intent = Intent()
                 intent.setType("image/*")
                 intent.setAction(Intent.ACTION_GET_CONTENT)
@@ -145,52 +175,38 @@
     }
 
     fun saveImage(){
-        // Disabling the button stops a second tap from starting another run; onFinish or onError
-        // enables it again.
-        findViewById<ProgressButton>(R.id.viewSaves).isEnabled = false
+        // RUNNING disables the button, which stops a second tap from starting another run, and
+        // makes the back button warn from the very start.
+        showState(SaveState.RUNNING)
+        val source = mImagePath!!
         // The output file keeps the source file's format name as its extension.
         val savePath = FileManger.getSavePath(
-            "." + FileManger.getFormatName(mImagePath!!),
+            "." + FileManger.getFormatName(source),
             "图片去水印",
             Constants.PATH_VIDEO
         )
 
-        // The whole bitmap is decoded only to read its width and height; a file that cannot be
-        // decoded gives null, and reading width then throws.
-        val bitmap = BitmapFactory.decodeFile(mImagePath)
-        imageWidth = bitmap.width
-        imageHeight = bitmap.height
-
-        // Indices 0 and 2 are used as x values and 1 and 3 as y values, all in CutView
-        // coordinates; rectWidth and rectHeight turn them into fractions.
-        val floatArray = findViewById<CutView>(R.id.cv_video).cutArr
-        val cax = floatArray[0]
-        val cay = floatArray[1]
-        val cbx = floatArray[2]
-        val cby = floatArray[3]
-        val rectWidth = findViewById<CutView>(R.id.cv_video).rectWidth
-        val rectHeight = findViewById<CutView>(R.id.cv_video).rectHeight
-
-        // map the selection rectangle from view coordinates to image pixels
-        val dx = (cax / rectWidth)
-        val dy = (cay / rectHeight)
-        // cutWidth and cutHeight are the selection's size in image pixels, not its position: the fraction of
-        // the view spanned between the two corners, scaled by the bitmap size. For example, with
-        // rectWidth 500, cax 100, cbx 300 and a 1000 px wide image, dx is 0.2 and cutWidth is 1000 *
-        // 0.4 = 400.
-        val cutWidth = (imageWidth * ((cbx / rectWidth) - ((cax / rectWidth))))
-        val cutHeight = (imageHeight * ((cby / rectHeight) - ((cay / rectHeight))))
-        // The flag is set before Execute, so the back button warns from the very start of the run.
-        runIngFFmpeg = true
-
-        // The size (cutWidth, cutHeight) is passed before the top-left offset, which is dx and dy scaled to
-        // pixels (200 in the example above). Swapping the pairs would cut the wrong region.
+        // Only the bounds are read. A source that is gone, such as an earlier result deleted in
+        // the gallery, leaves no positive size and ends as a failed save.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            showState(SaveState.FAILED)
+            return
+        }
+        imageWidth = options.outWidth
+        imageHeight = options.outHeight
+        val region = selectedRegion()
+
+        // The size is passed before the top-left offset. Swapping the pairs would cut the wrong
+        // region.
         FFmpegUtils.Execute(
             VideoCmd.getImageClearLogoCmd(
-                mImagePath,
-                cutWidth.toInt(),
-                cutHeight.toInt(),
-                (imageWidth * dx).toInt(), (imageHeight * dy).toInt(),
+                source,
+                region.width(),
+                region.height(),
+                region.left, region.top,
                 savePath
             ),
             object : FFmpegUtils.OnFFmpegListener {
@@ -198,25 +214,19 @@
                 // through post once the scan callback runs, since post runs its block on the
                 // view's UI thread.
                 override fun onFinish() {
-                    runIngFFmpeg = false
+                    saveState = SaveState.SCANNING
                     SingleMediaScanner(this@ImageClearLogoActivity, savePath) {
                         findViewById<ProgressButton>(R.id.viewSaves).post {
-                            findViewById<ProgressButton>(R.id.viewSaves).isEnabled = true
-                            // From here on, the button opens the image picker instead of starting
-                            // another save.
-                            goXC = true
-                            findViewById<ProgressButton>(R.id.viewSaves).text = "下载完成"
+                            showState(SaveState.SAVED)
                             desTimes()
-                            findViewById<ProgressButton>(R.id.viewSaves).setBackgroundResource(R.drawable.background_blue)
+                            continueFrom(savePath, source, region)
                         }
                     }
                 }
 
                 // On error the button shows the error text and can be tapped to try again.
                 override fun onError(message: String?) {
-                    findViewById<ProgressButton>(R.id.viewSaves).text = "转码出错~"
-                    findViewById<ProgressButton>(R.id.viewSaves).isEnabled = true
-                    runIngFFmpeg = false
+                    showState(SaveState.FAILED)
                 }
 
                 // The same value fills the button and is shown as a percentage in its text.
@@ -231,9 +241,106 @@
             })
     }
 
-    private var goXC = false
+    private fun isBusy() = saveState == SaveState.RUNNING || saveState == SaveState.SCANNING
+
+    private fun showState(state: SaveState) {
+        saveState = state
+        val button = findViewById<ProgressButton>(R.id.viewSaves)
+        button.isEnabled = !isBusy()
+        when (state) {
+            SaveState.READY -> {
+                // The progress goes first, in case the button changes its background with it.
+                button.progress = 0
+                button.text = readyText
+                button.background = readyBackground
+            }
+            SaveState.SAVED -> {
+                button.text = "下载完成"
+                button.setBackgroundResource(R.drawable.background_blue)
+            }
+            SaveState.FAILED -> button.text = "转码出错~"
+            else -> Unit
+        }
+    }
+
+    /**
+     * Maps the selection from CutView coordinates to image pixels. For example, with rectWidth
+     * 500, x values 100 and 300 and a 1000 px wide image, left is 200 and the width is 400.
+     */
+    private fun selectedRegion(): Rect {
+        val cutView = findViewById<CutView>(R.id.cv_video)
+        // Indices 0 and 2 are used as x values and 1 and 3 as y values.
+        val floatArray = cutView.cutArr
+        val dx = floatArray[0] / cutView.rectWidth
+        val dy = floatArray[1] / cutView.rectHeight
+        val cutWidth = imageWidth * (floatArray[2] / cutView.rectWidth - dx)
+        val cutHeight = imageHeight * (floatArray[3] / cutView.rectHeight - dy)
+        val left = (imageWidth * dx).toInt()
+        val top = (imageHeight * dy).toInt()
+        return Rect(left, top, left + cutWidth.toInt(), top + cutHeight.toInt())
+    }
+
+    /**
+     * Makes the result of a save the picture that the next save starts from.
+     */
+    private fun continueFrom(result: String?, source: String, region: Rect) {
+        sourceHistory.add(source)
+        mImagePath = result
+        clearedRegion = region
+        // The scan can end after the user has left, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+        showImage()
+        if (sourceHistory.size == 1) {
+            ToastUtils.showLongToastCenter(this, "可继续框选下一处水印，长按按钮可撤销上一步")
+        }
+    }
+
+    private fun askUndo() {
+        AlertDialog.Builder(this).setTitle("提示")
+            .setMessage("撤销上一次去除水印，回到之前的图片？")
+            .setNegativeButton("确认撤销") { dialog, _ ->
+                dialog.dismiss()
+                undoLastClear()
+            }
+            .setPositiveButton("取消") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Goes back one picture; the file written by the undone save stays where it is.
+     */
+    private fun undoLastClear() {
+        if (isBusy() || sourceHistory.isEmpty()) return
+        mImagePath = sourceHistory.removeAt(sourceHistory.size - 1)
+        showImage()
+        showState(SaveState.READY)
+    }
+
+    private fun watchSelection() {
+        val cutView = findViewById<CutView>(R.id.cv_video)
+        // Decided when a gesture starts, so the overlay sees either all of it or nothing.
+        var ignoreGesture = false
+        cutView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> ignoreGesture = isBusy()
+                // Posted, since this listener runs before the overlay handles the event itself.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cutView.post {
+                    if (saveState == SaveState.SAVED && selectedRegion() != clearedRegion) {
+                        showState(SaveState.READY)
+                    }
+                }
+            }
+            ignoreGesture
+        }
+    }
+
+    private fun showImage() {
+        Glide.with(this).load(mImagePath).into(findViewById<ImageView>(R.id.mImageView))
+    }
+
     override fun initView() {
-        Glide.with(this).load(mImagePath).into(findViewById<ImageView>(R.id.mImageView))
+        showImage()
+        watchSelection()
         // On every layout change, the image view's left and top are passed to the CutView as its
         // margins, keeping the overlay in step with where the image sits.
         findViewById<ImageView>(R.id.mImageView).addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -260,8 +367,8 @@
     }
 
     override fun initData() {
-        // The key matches the one startActivity writes, and initView's Glide load reads the path
-        // set here.
+        // The key matches the one startActivity writes, and initView's showImage call loads the
+        // path set here.
         mImagePath = intent.getStringExtra("type")
         getLiveDataBus()
     }
